AtlasTypeFactory accepts synonyms such as "int" and "long" next to the names the types report for themselves, but code holding such a name has no direct way to learn which type it stands for. It can ask whether the name is valid, or it has to build an object only to read its type name. Two spellings of one type therefore look different when compared as strings. We want to turn any accepted name, in any case, into the type's own name without creating an object. Unknown or null names should be refused with the usual AtlasTypeException. Existing lookups must behave as before.

The factory offers two questions about type names today. getTypeName takes an AtlasType and returns pAtlasType.getTypeName(), so it needs a finished object. isValidTypeName takes a string and, as its comment says, ignores case and counts synonyms such as "int" as valid. Between them there is a gap: a caller with the string "int" learns that it is acceptable, but not that it means the same type as "integer". Names do reach the factory as plain strings: SystemProperty passes a property type and LasItem passes "integer".

The information exists while the table is being filled. addMapping builds an instance of each class, reads type.getTypeName() and uses the lower-cased result as the key. After that the reported name is forgotten, and only the class stays as the value. Going back from the class to its name means finding out which key is the type's own and which is a synonym, and nothing in the mapping marks that difference.

I considered having the new method create an empty instance and ask it for its name. That works without any new state, but it constructs an object through reflection for each question, which is the very detour the caller should be spared. Scanning the mapping for a key with the same class is worse, because several keys can lead to one class and Hashtable promises no order, so "int" could come back as "long". Remembering the reported name at the one point where it is already in hand is simpler and leaves no ambiguity.

So I add a second Hashtable, classToTypeName, from the class to the name its instance reports. Synonyms need no treatment of their own, since they lead to a class and the class leads to exactly one name. The name is stored as the type reports it, not lower-cased, so the result agrees with what getTypeName returns for an object of that type. The field has to stand above the static block: static initializers run in textual order, and a null assignment placed after the block would wipe out the filled table. I state that in the comment, because it is easy to break by moving the line. The table is created next to nameToClassMapping, so both are fresh for the same fill.

The public method is resolveTypeName. I avoid overloading getTypeName with a String parameter, because a literal null argument would then become ambiguous between the two overloads. Taking "INT" as an example, isValidTypeName only says true today. With the new method the name is lower-cased to "int", the mapping gives the class, and the second table gives the name AtlasInteger reports, which is probably "integer". Passing "integer" takes the same path and ends at the same string, so the two can be compared after resolving.

For a name like "foo" the mapping has no class, resolvedName stays null, and the method throws AtlasTypeException with MessageCode.ATL01001E and "foo" as its parameter. A null name skips the lookup and ends in the same exception with null as the parameter. I prefer that to returning null, since a caller who compares names would otherwise carry a missing value further along.

One corner remains. If constructing a class fails in addMapping, the catch block takes over before either table receives an entry from that call. A synonym for the class could probably still be present in the mapping, and then the class is found but has no recorded name. The method treats this as an unresolvable name and throws, which seems honest because no object of that class could be built either.

The existing map.put stays as it is and runs first, so the keys and classes that other lookups use are unchanged. A test should pin down that "int", "INT" and "long" all resolve to the name an AtlasInteger reports, that resolving an already resolved name returns it again, and that "foo" and null both raise AtlasTypeException. It is also worth checking, for each accepted name, that the result equals the type name of an instance created under that name.

@@ -19,6 +19,9 @@
 {
     static final String cpr = "Licensed Materials - Property of Example Corp.\r\n\r\n(C) Copyright Example Corp. 2005, 2007 All Rights Reserved.\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with\r\nExample Corp.\r\n";    
     private static Hashtable nameToClassMapping = null;
+    // The type name each registered class reports for itself. Must stay above the static block,
+    // otherwise this initializer would overwrite the filled table with null.
+    private static Hashtable classToTypeName = null;
     private static Boolean initializationComplete = false;
 
     /**
@@ -45,6 +48,8 @@
             	// A fresh table per fill; every key is lower case so lookups can lower-case the
             	// requested name and match regardless of case.
             	AtlasTypeFactory.nameToClassMapping = new Hashtable();
+            	// Filled by addMapping together with the table above.
+            	AtlasTypeFactory.classToTypeName = new Hashtable();
     	    	
             	//pre-configured class types
             	AtlasTypeFactory.addMapping(AtlasTypeFactory.nameToClassMapping,AtlasString.class);
@@ -319,6 +324,38 @@
     	return pAtlasType.getTypeName();
     }
     
+    /**
+     * Resolves any accepted name, including synonyms, to the type name that the
+     * matching AtlasType reports for itself. For example "int" and "long" both give
+     * the type name of AtlasInteger. No AtlasType object is created.
+     * 
+     * @param typeName a type name or synonym, in any case
+     * @return the type's own name, as returned by {@link AtlasType#getTypeName()}
+     * @throws AtlasTypeException if typeName is null or does not stand for a known type.
+     */
+    public static String resolveTypeName(String typeName) throws AtlasTypeException
+    {
+    	String resolvedName = null;
+
+    	if(typeName != null)
+    	{
+    		Class cl = (Class) AtlasTypeFactory.nameToClassMapping.get(typeName.toLowerCase());
+    		if(cl != null)
+    		{
+    			// Stays null if only a synonym is known because the class itself failed to register.
+    			resolvedName = (String) AtlasTypeFactory.classToTypeName.get(cl);
+    		}
+    	}
+
+    	if(resolvedName == null)
+    	{
+    		String[] expParms = new String[1];
+    		expParms[0] = typeName;
+    		throw new AtlasTypeException(MessageCode.ATL01001E,expParms);
+    	}
+    	return resolvedName;
+    }
+
 	public static boolean isValidTypeName(String typeName)
 	{
 		// Case-insensitive, since all keys are lower case; synonyms such as "int" also count as
@@ -396,6 +433,8 @@
 	        // Keyed in lower case to match the lower-cased lookups in getInstance and
 	        // isValidTypeName.
 	        map.put(type.getTypeName().toLowerCase(), clazz );
+	        // Kept exactly as reported, so resolveTypeName can lead synonyms back to it.
+	        AtlasTypeFactory.classToTypeName.put(clazz, type.getTypeName());
 		} 
 		catch (Exception e)
 		{
